The home-screen tests cover the logged-out tab path, one back press, the update offer, the first city choice and the project grid, but they leave real gaps. Nothing checks that a logged-in user can switch tabs, that the right fragment appears, or that no login screen opens. Nothing checks that a province without cities stores nothing, or that a stored city survives a restart without the chooser coming back. Paging counts distinct projects but never checks that the first page survives the offset request. The grid tests also repeat the same adapter walk three times.

The file drives MainActivity through a handful of flows. The tab-bar test runs only logged out. It clicks sezhi and huiyuan and checks that each click starts LoginActivity. The receivers test logs in and clicks every tab, but only to make the fragments register their receivers. It asserts nothing about what the tabs show. So the ordinary logged-in flow has no direct coverage: tapping the store, news, member and settings tabs should swap the visible fragment and start no other activity. A regression that sent logged-in users to the login screen, or that left the home fragment showing, would pass today.

The first test carries a comment that fixes the order of the static fragments list: 0 home, 5 news, 7 member, 8 store list. I will rely on that order. I read tv_dianpu as the store tab, zixun as the news tab and huiyuan as the member tab, which matches the names in that comment. For sezhi I do not know which index it shows when logged in, so I will not pin one. Instead I check the activity's started-intent queue once at the end. Nothing in the new test drains that queue, so a single null from getNextStartedActivity after all four clicks shows that none of them launched anything.

The first test also checks that the goumai icon was created from R.drawable.a16_2 while home is showing. The natural counterpart is that the icon stops being a16_2 once another tab is selected. I do not know which drawable replaces it, so the new assertion only says it differs. That is as much as the existing check supports. The new test calls logIn and then inShanghai before startMain. The file's rule is to set up state first, and with a stored city the province dialog should not appear over the tabs. The grid test ends by asserting exactly that under inShanghai.

The city test first picks row 1, 云南省, which has no city on the server. It then checks that the prompt still asks for a province. It does not check that nothing was stored. A bug that saved a half choice, such as an empty city or the province name, would leave the prompt right and the preferences wrong. So I add a check that prefs().getString("city", "") is still the empty default at that point. The test later reads the same key and expects 深圳市, so the key is certainly the one the app writes.

The more important gap in that flow is persistence across starts. The test proves the choice is written to prefs and shown in tv_didian. But the point of storing it is that the next start does not ask again. I extend the test with a second startMain after the choice. It should show no lv_province dialog, show 深圳市 in tv_didian, and show the o9 organ as the first grid row, like the first start did once the city was chosen. The version test already calls startMain twice in one test and reads the second activity's state, so a second start in one test is an established pattern here.

I also considered a new test for a second back press within the exit window. The existing test stops at the toast "再按一次退出". But I cannot tell what the second press does. If it ends in something like a process exit, it would take the test runner down with it. I leave the back key as it is.

In the grid test, paging counts distinct project_id values and expects 26. The comment explains that the offset request added six to the first 20. That count alone would also pass if the offset request replaced the page with 26 rows that happen to differ, or dropped some early rows and added others. I capture the project ids of the first page before scrolling. I assert those 20 ids are distinct, which the existing comment already implies by counting "the first 20" as 20 projects. After the scroll I assert that the distinct set contains all of them. I do not assert row order or positions. The comment's insistence on counting projects rather than rows suggests the adapter can hold duplicates, so positional checks would be fragile. Containment is what "added to" means.

Concretely, take the inShanghai data. The grid holds 20 rows, and firstPage becomes a list of 20 ids with 20 distinct values. After the scroll, today's code only learns that 26 distinct ids exist. With the new lines it also learns that each of the 20 original ids is among them. If the first page were lost and the next page contained 26 other ids, the present check would pass. The new one would fail on containsAll.

Three places walk the adapter by index with the same cast to Map and a get by key: the id collection, the type loop and the project_name loop. The city test does it once more for organ_id, and the new paging and restart checks would add more. I add a small static helper, column, next to choose. It returns the values of one key for every row, in adapter order, as a List. Keeping order lets callers take get(0) for the first row. A List also feeds straight into a HashSet for the distinct count. I keep it static and package-visible like choose, so ProjectTest could use it later. choose itself keeps its signature, so ProjectTest's calls such as choosing row 18 for 浙江省 still compile and behave the same.

None of the existing checks get looser. The type loop asserted "2" for indices 0 to 6 right after asserting a count of 7. Iterating the column after the same count assertion covers exactly the same rows. The search loop works the same way with the count of 9 and the 护理 substring. The 26 distinct check stays word for word in meaning. It now builds the set from the column instead of an explicit loop.

The helper needs java.util.List and java.util.ArrayList, so both imports go in alphabetically around the existing HashSet and Map imports. Set is already imported. View is already imported for the receivers test and serves the new tab test too.

For edge cases, the restart check assumes the first activity's city dialog was dismissed when the city row was clicked. If it were still showing, dialogWith would find it and the null check would fail. That is a real bug the check should catch, since a dialog left open over the screen is what the user would see. The 云南省 check runs after choose has already called settle. Any asynchronous write would have landed, so an empty value really means nothing was stored. In the logged-in tab test, every click goes through the click helper, which probably settles too, as it does in the other tests before state is read.

The logged-in tab test is the one a future refactor of the tab handling would most likely break. Its visibility checks are paired: after tv_dianpu, fragment 8 is visible and 0 is not. After zixun, 5 is visible and 8 is not. After huiyuan, 7 is visible. A tab handler that only adds fragments without hiding the previous one therefore fails too, not just one that shows the wrong one. Together with the started-intent check, this pins the logged-in branch that today has no assertions at all.

With these additions the file covers both branches of the tab bar and the no-city and restart paths of the chooser. It shows that paging appends rather than replaces, and the grid reads go through one helper instead of three copies of the same loop.

@@ -26,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,18 @@
 		ListView list = (ListView) dialog.findViewById(listId);
 		list.performItemClick(null, position, position);
 		settle();
+	}
+
+	/**
+	 * Reads one key from every row of the grid, in adapter order, so that tests can compare ids,
+	 * types or names without repeating the adapter walk.
+	 */
+	static List<Object> column(GridView grid, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			values.add(((Map) grid.getAdapter().getItem(i)).get(key));
+		}
+		return values;
 	}
 
 	@Test
@@ -73,6 +87,27 @@
 	}
 
 	@Test
+	public void loggedInUsersSwitchTabsWithoutBeingSentToLogin() {
+		logIn();
+		inShanghai();
+		MainActivity main = startMain();
+		View tabs = main.getWindow().getDecorView();
+		click(tabs, R.id.tv_dianpu);
+		assertTrue("store list shown", MainActivity.fragments.get(8).isVisible());
+		assertFalse("home hidden", MainActivity.fragments.get(0).isVisible());
+		// The home icon only keeps a16_2 while the home tab is the selected one.
+		assertFalse(R.drawable.a16_2 == shadowOf(((ImageView) main.findViewById(R.id.goumai)).getDrawable()).getCreatedFromResId());
+		click(tabs, R.id.zixun);
+		assertTrue("news shown", MainActivity.fragments.get(5).isVisible());
+		assertFalse("store list hidden", MainActivity.fragments.get(8).isVisible());
+		click(tabs, R.id.huiyuan);
+		assertTrue("member shown", MainActivity.fragments.get(7).isVisible());
+		click(tabs, R.id.sezhi);
+		// Nothing drains the started intents in this test, so one null covers all four clicks.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void aClosedMainScreenLeavesNoReceiversBehind() {
 		logIn();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,6 +155,8 @@
 		MainActivity main = startMain();
 		choose(dialogWith(R.id.lv_province), R.id.lv_province, 1); // 云南省, no city on the server
 		assertEquals("请您选择你当前所在的省份", ((TextView) dialogWith(R.id.lv_province).findViewById(R.id.tv_info)).getText().toString());
+		// A province without cities must not store a half choice.
+		assertEquals("", prefs().getString("city", ""));
 		choose(dialogWith(R.id.lv_province), R.id.lv_province, 11); // 广东省
 		// The city step reuses the same lv_province list, so only the tv_info prompt tells the two
 		// steps apart.
@@ -130,7 +167,13 @@
 		assertEquals("22.5431", prefs().getString("user_latitude", ""));
 		assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_didian)).getText().toString());
 		GridView grid = (GridView) main.findViewById(R.id.gv_info);
-		assertEquals("o9", ((Map) grid.getAdapter().getItem(0)).get("organ_id"));
+		assertEquals("o9", column(grid, "organ_id").get(0));
+
+		// The stored city is read on the next start: no chooser, same place, same nearest projects.
+		MainActivity again = startMain();
+		assertNull("stored city: no province dialog", dialogWith(R.id.lv_province));
+		assertEquals("深圳市", ((TextView) again.findViewById(R.id.tv_didian)).getText().toString());
+		assertEquals("o9", column((GridView) again.findViewById(R.id.gv_info), "organ_id").get(0));
 	}
 
 	@Test
@@ -141,6 +184,8 @@
 		assertEquals(20, grid.getAdapter().getCount());
 		TextView distance = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_juli);
 		assertEquals("距离：1Km", distance.getText().toString());
+		List<Object> firstPage = column(grid, "project_id");
+		assertEquals(20, new HashSet<Object>(firstPage).size());
 
 		// setSelection only takes effect once the main looper has run layout, so the looper is
 		// idled and row 19 is checked before the scroll listener is fired by hand.
@@ -151,24 +196,23 @@
 		settle();
 		// Distinct project_id values are counted, not rows: 26 different projects means the offset
 		// request added six to the first 20.
-		Set<Object> ids = new HashSet<Object>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			ids.add(((Map) grid.getAdapter().getItem(i)).get("project_id"));
-		}
+		Set<Object> ids = new HashSet<Object>(column(grid, "project_id"));
 		assertEquals(26, ids.size());
+		// The offset request adds to the rows already shown; none of the first page may be lost.
+		assertTrue(ids.containsAll(firstPage));
 
 		// The type filter replaces the rows with the 7 of type 2.
 		click(main.getWindow().getDecorView(), R.id.iv_product);
 		assertEquals(7, grid.getAdapter().getCount());
-		for (int i = 0; i < 7; i++) {
-			assertEquals("2", ((Map) grid.getAdapter().getItem(i)).get("type"));
+		for (Object type : column(grid, "type")) {
+			assertEquals("2", type);
 		}
 
 		((EditText) main.findViewById(R.id.et_search)).setText("护理");
 		click(main.getWindow().getDecorView(), R.id.iv_search);
 		assertEquals(9, grid.getAdapter().getCount());
-		for (int i = 0; i < 9; i++) {
-			assertTrue(((Map) grid.getAdapter().getItem(i)).get("project_name").toString().contains("护理"));
+		for (Object name : column(grid, "project_name")) {
+			assertTrue(name.toString().contains("护理"));
 		}
 		assertFalse(dialogWith(R.id.lv_province) != null);
 	}
